The detail screen's test only checks the day count for one agenda that starts and ends inside a single month, 08:00 to 16:00. A day count built from the day-of-month numbers, or from the elapsed hours, would pass it and still be wrong for agendas that cross a month or a year end, or that end earlier in the day than they start. A one-day agenda is not covered either. The timer test's freeze check also never shows that the countdown ticks while the screen is open, so it cannot fail on a countdown that never ran. These gaps should be covered.

The test opens the screen through `open` with fixed `dari` and `sampai` strings. It reads the day of month, the date range, the day count, the organiser, the rendered description and the day name. Its only fixed-date case is 10 to 12 March 2025, from 08:00 to 16:00, and it expects "3 Hari". That input is very forgiving. Subtracting the day-of-month numbers and adding one gives 12 − 10 + 1 = 3. Taking the elapsed time, 56 hours, dividing by a day and adding one also gives 2 + 1 = 3. So the one assertion on `jumlah_hari` cannot tell a correct calendar-day count from two plausible wrong ones.

I want inputs that split those approaches apart. The first is an agenda that ends earlier in the day than it starts: 10 March 16:00 to 12 March 08:00. Only 40 hours pass, so a count based on elapsed hours gives 1 + 1 = 2. The three dates 10, 11 and 12 still mean "3 Hari", and that is what the new case expects. The second is a month crossing: 28 February to 2 March 2025. Subtracting day numbers gives 2 − 28 + 1 = −25, while the calendar count is 28, 1 and 2, which is 3. 2025 is not a leap year, so no 29 February falls in between. I note that in a comment because the expected value depends on it. The third is a year crossing: 30 December 2024 to 2 January 2025. That is 30, 31, 1 and 2, so "4 Hari". It also makes the formatted range cross two month names and two years, "30 Desember 2024 - 2 Januari 2025".

The crossing cases check the same four date fields each time, so I add a small helper. It takes the activity and the expected day of month, range, count and day name, and asserts all four. It uses `startsWith` for the day name, as the existing test does, and passes the actual text as the failure message so a mismatch shows what was rendered. I leave the existing test alone rather than routing it through the helper. Its assertions are interleaved with the organiser and description checks and their comments, and reshuffling them adds nothing.

The day names follow from the existing comment that 10 March 2025 is a Monday. 28 February is ten days earlier, so it is a Friday, "Jumat". 1 January 2025 is a Wednesday, so 30 December 2024 is a Monday, "Senin". The range strings follow the pattern the existing case shows, day, Indonesian month name and year on each side of " - ", though both its days have two digits, so it does not show whether a single-digit day gets a leading zero. So "2 Maret 2025" is written without a leading zero on that assumption.

The one-day agenda is its own case: 10 March 08:00 to 16:00. Counting both ends, as the existing comment describes, gives "1 Hari". I assert only the day of month and the count there and deliberately leave out the range. Whether a same-day range shows both dates or collapses to one is a display choice the existing test says nothing about, and I don't want to pin down an assumption.

For the timer, the present test reads the countdown, destroys the activity, advances the main looper three seconds and checks the text did not change. The comment rightly says a ticking countdown would change the text in that time. But nothing shows that this countdown ticks at all. If the timer only ever set its text once, the freeze check would pass just as well, so the check says less than it claims. I add a positive step while the screen is still open. Right after the first reading I idle the looper for three seconds, read the text again, assert that it differs from the first reading, and assert that it still has the upcoming shape.

The tighter pattern needs care. The start is 2 days, 3 hours and 30 minutes ahead, and the existing comment says the first reading is 3:29 with some seconds or exactly 3:30:0. After three more seconds it is 3:29:56 or 3:29:57, so "2 Hari 3:29:\d+ Lagi" matches either way, and the minute cannot roll below 29. I put this step before the other two activities are opened. It then sits next to the reading it compares against, and those activities don't add looper work in between.

The destroy step then compares against the ticked reading rather than the first one. The freeze is measured from the moment the screen is closed, which is the last value the timer wrote. I extend the comment above the idle call to say that the text did change while the screen was open. The assertion still checks the same freeze, only against the newer text.

The new inequality check needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports statically from, so I add that static import. Nothing else outside JUnit and Robolectric is needed. The header comment gets a sentence covering the single-day and crossing cases and the fact that the countdown is seen to tick before it is seen to stop.

What these cases pin down is that the day count comes from calendar dates in the default time zone, not from day numbers or elapsed milliseconds. The range must name both months and years correctly across a boundary. The freeze test must show a countdown that really stopped, not one that never started.

@@ -1,11 +1,14 @@
 /*
  * Opens DetailAgenda with intent extras and reads the texts it shows. Fixed dates check the
- * formatted date, the day count and the other fields. Dates built relative to the current clock
- * check the timer's three states, and that destroying the screen freezes the countdown.
+ * formatted date, the day count and the other fields, also for a single day, for an end earlier in
+ * the day than the start, and across the end of a month and of a year. Dates built relative to the
+ * current clock check the timer's three states, that the countdown ticks while the screen is open,
+ * and that destroying the screen freezes it.
  */
 package info.talvafen.rsudsinjai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the day of month, the date range, the day count and the day name. The day name is
+     * checked with startsWith, as in showsTheDatesDayCountAndTexts.
+     */
+    private static void assertDates(DetailAgenda activity, String tanggal, String range, String jumlah, String hari) {
+        assertEquals(tanggal, text(activity, R.id.tanggal_sekarang));
+        assertEquals(range, text(activity, R.id.tanggal_agenda_mulai));
+        assertEquals(jumlah, text(activity, R.id.jumlah_hari));
+        String shown = text(activity, R.id.hari);
+        assertTrue(shown, shown.startsWith(hari));
+    }
+
     @Test
     public void showsTheDatesDayCountAndTexts() {
         DetailAgenda activity = open("2025-03-10 08:00:00", "2025-03-12 16:00:00").get();
@@ -73,6 +88,36 @@
     }
 
     @Test
+    public void countsASingleDayAsOne() {
+        // Start and end fall on the same date, which still counts as one day of agenda.
+        DetailAgenda activity = open("2025-03-10 08:00:00", "2025-03-10 16:00:00").get();
+        assertEquals("10", text(activity, R.id.tanggal_sekarang));
+        assertEquals("1 Hari", text(activity, R.id.jumlah_hari));
+    }
+
+    @Test
+    public void countsCalendarDaysWhenTheEndIsEarlierInTheDay() {
+        // Only 40 hours pass between the two times, yet 10, 11 and 12 March are still three dates.
+        DetailAgenda activity = open("2025-03-10 16:00:00", "2025-03-12 08:00:00").get();
+        assertDates(activity, "10", "10 Maret 2025 - 12 Maret 2025", "3 Hari", "Senin");
+    }
+
+    @Test
+    public void countsDaysAcrossTheEndOfAMonth() {
+        // 28 February, 1 and 2 March. 2025 is not a leap year, so no 29 February lies between.
+        // 28 February 2025 is a Friday, "Jumat".
+        DetailAgenda activity = open("2025-02-28 08:00:00", "2025-03-02 16:00:00").get();
+        assertDates(activity, "28", "28 Februari 2025 - 2 Maret 2025", "3 Hari", "Jumat");
+    }
+
+    @Test
+    public void countsDaysAcrossTheEndOfAYear() {
+        // 30 and 31 December 2024, then 1 and 2 January 2025. 30 December 2024 is a Monday.
+        DetailAgenda activity = open("2024-12-30 08:00:00", "2025-01-02 16:00:00").get();
+        assertDates(activity, "30", "30 Desember 2024 - 2 Januari 2025", "4 Hari", "Senin");
+    }
+
+    @Test
     public void timerCountsDownBeforeTheStartThenTellsRunningOrOver() {
         ActivityController<DetailAgenda> upcoming = openFromNow(2 * DAY + 3 * HOUR + 30 * MINUTE, 3 * DAY);
         String countdown = text(upcoming.get(), R.id.timer);
@@ -80,14 +125,22 @@
         // text is read, so it shows either 3:29 with some seconds or exactly 3:30:0, with no
         // padding on the seconds.
         assertTrue(countdown, countdown.matches("2 Hari 3:(29:\\d+|30:0) Lagi"));
+
+        // While the screen is open the countdown ticks. Three seconds on Robolectric's clock take
+        // it to 3:29:56 or 3:29:57, so the text changes but stays within minute 29.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String ticked = text(upcoming.get(), R.id.timer);
+        assertNotEquals(countdown, ticked);
+        assertTrue(ticked, ticked.matches("2 Hari 3:29:\\d+ Lagi"));
+
         assertEquals("Agenda Sedang Berlangsung", text(openFromNow(-DAY, DAY).get(), R.id.timer));
         assertEquals("Agenda Telah Selesai", text(openFromNow(-3 * DAY, -DAY).get(), R.id.timer));
 
         // Closing the screen stops the countdown
         upcoming.destroy();
         // This advances Robolectric's clock by three seconds. A countdown still ticking would
-        // change the text by then.
+        // change the text by then, as it did above while the screen was open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(countdown, text(upcoming.get(), R.id.timer));
+        assertEquals(ticked, text(upcoming.get(), R.id.timer));
     }
 }
